The native side of the text-input bridge can open the soft keyboard for one of its edit fields, and that request is queued onto the UI thread for it. There is no matching way to close the keyboard. Today it only goes away when the user presses enter, or when code already on the main thread hides it directly. Native code needs to dismiss the keyboard itself, for a given field or for whichever field currently has it. It also needs to ask whether the keyboard is up, so that game state and the on-screen input stay in sync.

Showing the keyboard from outside is handled by `hierRestrictionBrea`, which posts an `IntTaskRunnable` to `activity.runOnUiThread`. That runnable ends up in `showKeyboardFor`. Hiding lives in `hideKeyboardFor`, which is package-private. Like its counterpart, it refuses to do anything off the main looper: it logs through `AppLogger.info` and returns. The enter-key listener in this package probably calls it from the UI thread already. Any other caller, especially the native layer that drives these views, has no public, thread-safe entry point for closing the keyboard.

The file also keeps no record of which view the keyboard was opened for. `showKeyboardFor` focuses the view, shows the soft input and flips `setKeyboardVisible(true)` on the main view, and then forgets the id. A caller that wants to close "whatever is open" would have to track that itself, and it would have to guess whether the keyboard is currently shown at all.

I will add one static field that remembers the owning view id, with -1 meaning "nobody". Ids come from `nextRequestId`, which starts at 0 and only grows, so -1 can never collide with a real view. `showKeyboardFor` sets the field right after `setKeyboardVisible(true)`, inside the branch where the view exists. `hideKeyboardFor` resets it to -1 in its own non-null branch, next to `setKeyboardVisible(false)`.

I reset the field unconditionally there, even when the id being hidden is not the recorded owner. `hideSoftInputFromWindow` closes the keyboard for the whole window, not for one field, so after that call nobody owns it. The field is written only on the main thread, because both helpers bail out off the looper. Readers may sit on the native thread, though, so I mark it volatile.

For the public surface I add two methods. `hideKeyboard(int)` mirrors `hierRestrictionBrea` and posts a runnable that calls `hideKeyboardFor(viewId)`. `hideActiveKeyboard()` reads the owner on the UI thread and hides it if one is recorded. A small `isKeyboardShown()` reports whether an owner is set. I considered making `hideKeyboardFor` itself hop onto the UI thread instead of logging and returning. That would quietly change its behaviour for its existing in-package caller and for `showKeyboardFor`'s symmetric twin, so I leave both guards exactly as they are. I use anonymous `Runnable`s rather than new task classes, because the work is a single call and keeping it in this file avoids a new sibling.

One edge case is the owner being removed through `mechanismExp` while the keyboard is open. The remove task probably drops it from `viewRegistry`, in which case `hideKeyboardFor` finds null and does nothing, and the stale id would linger. Inside `hideActiveKeyboard` I check the registry first. If the owner is gone I clear the field to -1, so `isKeyboardShown` stops reporting a keyboard for a view that no longer exists. Calling `hideKeyboard` with an unknown id stays a no-op, the same as the current null check in `hideKeyboardFor`.

Here is an example. A field is created with id 3 and `hierRestrictionBrea(3)` runs. Today the keyboard opens, and the only ways to close it from native code are none. With the new lines the owner becomes 3 and `isKeyboardShown()` returns true. `hideActiveKeyboard()` then runs `hideKeyboardFor(3)`, the keyboard closes, the owner returns to -1, and `onKeyboardHidden` fires as before. If instead `hideKeyboard(7)` is called while no view 7 exists, nothing is hidden and the owner stays 3.

A test should pin down several behaviours. Show-then-hideActive leaves `isKeyboardShown()` false. Hiding through the enter-key path also clears the owner. Hiding a removed owner clears the flag without touching the input manager. And `hideKeyboard` on an absent id changes nothing.

@@ -13,6 +13,10 @@
     static final String logTag = printStatement.class.getSimpleName();
 
     private static int nextRequestId = 0;
+
+    // Id of the view the soft keyboard was last shown for, or -1 when it is hidden.
+    // Only written on the main thread; read from any thread.
+    private static volatile int keyboardOwnerId = -1;
 
     static SparseArray<CustomEditText> viewRegistry;
 
@@ -66,6 +70,7 @@
             activity.getMainView().requestLayout();
             inputMethodManager.showSoftInput((View)customEditText, 0);
             activity.getMainView().setKeyboardVisible(true);
+            keyboardOwnerId = viewId;
         }
     }
 
@@ -85,6 +90,36 @@
 
     public static void hierRestrictionBrea(int viewId) {
         activity.runOnUiThread(new IntTaskRunnable(viewId));
+    }
+
+    public static void hideKeyboard(final int viewId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboardFor(viewId);
+            }
+        });
+    }
+
+    public static void hideActiveKeyboard() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int ownerId = keyboardOwnerId;
+                if (ownerId < 0) {
+                    return;
+                }
+                if (viewRegistry.get(ownerId) == null) {
+                    keyboardOwnerId = -1;
+                    return;
+                }
+                hideKeyboardFor(ownerId);
+            }
+        });
+    }
+
+    public static boolean isKeyboardShown() {
+        return keyboardOwnerId >= 0;
     }
 
     public static void implicitProgrammerRep(int viewId, int maxLength) {
@@ -117,6 +152,7 @@
         if (customEditText != null) {
             inputMethodManager.hideSoftInputFromWindow(customEditText.getWindowToken(), 0);
             activity.getMainView().setKeyboardVisible(false);
+            keyboardOwnerId = -1;
             activity.getMainView().requestFocus();
             activity.onKeyboardHidden();
         }
